The ownership and expiry flags on a room background are exposed only as raw ints, so every caller has to compare against magic numbers to ask a yes-or-no question. Boolean accessors are wanted, without changing the int fields the server reply fills.

In ListBean, is_has and is_overdue are plain int fields. The only way to read them is getIs_has() and getIs_overdue(), and the only way to change ownership is setIs_has(int). The comment above the fields says they stay ints because that is how the reply sends them. As a result, a caller that wants to know whether the user owns a background, or whether it has expired, probably writes something like getIs_has() == 1. After a purchase it calls setIs_has(1). The meaning of 1 and 0 is spread across every such site instead of being stated once here.

I keep the int fields and their existing accessors exactly as they are. The reply is deserialised into those fields by name, and callers may already use the int getters and setter. Turning the fields into booleans would change what the parser has to accept, which the field comment rules out. So the cleaner idiom is an added view, not a replacement. isOwned() and isOverdue() return booleans, and setOwned(boolean) writes is_has as 1 or 0. I name them after what the flags mean, not after the awkward field names.

The one real decision is how an int maps to a boolean. I read any nonzero value as true. That is the usual C-style convention, and it does not break if the server ever sends something other than 1. setOwned writes 1 for true and 0 for false, so a round trip gives back the canonical values. For example, with is_has = 1, getIs_has() still returns 1 and isOwned() returns true. With is_overdue = 0, isOverdue() returns false. After setOwned(false), getIs_has() returns 0. No existing getter or setter changes its result, and the list getters the dialog uses are untouched.

The field comment has to mention the new accessors so readers know to prefer them. A test should check isOwned and isOverdue for 0, 1 and some other nonzero value. It should also check that setOwned(true) and setOwned(false) show up through getIs_has() as 1 and 0.

@@ -42,7 +42,8 @@
         private String jump_url;
         private String end_time_str;
         /**
-         * Kept as ints, as the reply sends them, not as booleans.
+         * Kept as ints, as the reply sends them, not as booleans. Code that only needs a yes or
+         * no should use isOwned() and isOverdue(), which read any nonzero value as true.
          */
         private int is_has;
         private int is_overdue;
@@ -98,8 +99,23 @@
             this.is_has = is_has;
         }
 
+        public boolean isOwned() {
+            return is_has != 0;
+        }
+
+        /**
+         * Stores ownership in is_has as 1 or 0.
+         */
+        public void setOwned(boolean owned) {
+            this.is_has = owned ? 1 : 0;
+        }
+
         public int getIs_overdue() {
             return is_overdue;
+        }
+
+        public boolean isOverdue() {
+            return is_overdue != 0;
         }
 
         public List<Skus> getSkus() {
